The payment-type tabs on the income detail screen are described piece by piece. Each of the five tabs has its own listener line, its own pair of reset lines and its own branch repeating the same highlight calls around one pay code. Restyling the tabs or changing a tab means the same edit in several spots, and a missed one leaves a tab looking wrong or filtering wrongly. Please have the tab views, their pay codes and the two looks each stated once. Behaviour must stay exactly as it is: highlighting, pay codes, reset-only case and reloads.

The payment tabs are handled as five separate things although they differ in only two respects: which view they are and which pay code they stand for. The wiring registers a MyListener on tvType1 through tvType5 with indexes 0 to 4, and setType then spells out every view again, first to reset it and then to highlight it. I want the shared part written once and the differing part kept as plain data.

The reset is the most obvious repetition. Five calls give each tab the bg_share_m background, and five more give each tab the black text colour. Nothing in those ten statements varies except the view. If the unselected look changes, ten lines have to be touched consistently, and a skipped line leaves one tab in the old look without any compile error to point at it.

The switch repeats the pattern in the other direction. Every case from 0 to 4 sets bg_blue_o and main_white on one view, assigns pay and breaks. Only the view and the pay literal are information; the rest is ceremony. It is also easy to slip here, because a copied case that keeps the previous view name still compiles and simply highlights the wrong tab while filtering by the right code.

The index is already the real key. The listeners carry it, setType receives it, and the cases run without gaps from 0 to 4. That makes an array the natural fit: one array of tab views and one of pay codes, both in tab order, so a tab's number leads directly to its view and its code. A map or a small tab class would work too, but either adds more structure than two values per tab deserve.

I keep the pay codes in a static constant because they are fixed literals, and the views in an instance field because they belong to the inflated binding. The codes move over character for character in their present order, including the literal the first tab assigns today. These strings probably end up as a filter value elsewhere, so this is not the moment to rename or tidy any of them.

For the looks, I add a small private method that takes a tab, a background resource and a colour resource and applies both. A boolean selected parameter would be an alternative, with the method choosing the resources itself. I prefer passing the resources, since setType then shows the two looks side by side, the unselected one in the loop and the highlighted one right below it, and the helper holds no condition.

It is tempting to go one step further and paint each tab once, in a single loop that compares the loop index with type. I decide against that. Today a chosen tab first receives bg_share_m and then bg_blue_o, and on Android a background drawable that defines padding can change the view's padding when it is set. Whether either drawable does so would still have to be checked. Keeping reset first and highlight second preserves the exact sequence, so the question does not matter.

The moment at which the view array is filled deserves some care. It could be built next to the listener registration, which is where the views are first needed for clicks. But setType will depend on it, and a popup callback probably reaches setType as well, set up earlier in the same method. Filling the array in onCreate, straight after setContentView and before initView runs, means no path through initView can meet an empty field. The binding is already inflated there, so every view exists.

Two special inputs have to survive. With type -1 the present code clears order, resets all five tabs and returns from the switch, so pay and page are untouched and requestData is not called. I keep that as an explicit early return after the reset loop. The comment above setType, saying that -1 only resets the tabs without reloading, therefore remains correct as it stands.

The other special input is an index that no case matches. The switch has no default, so for a type of 7 the tabs are all reset, pay keeps its value, and execution carries on to page = 1 and requestData. A bare array access would throw there instead. I therefore guard the lookup with type >= 0 and type < tabs.length, and leave the reload outside the guard. The listeners only pass 0 to 4, but the method tolerates more today and should continue to.

To compare concretely, take a tap on the second tab, so type is 1, while pay is "ali". Under the present lines order is cleared, all five tabs go to bg_share_m and black, case 1 gives tvType2 bg_blue_o and main_white, pay becomes "weixin", page becomes 1 and requestData runs. Under the new lines the loop performs the same reset, tabs[1] is tvType2 and gets the same highlight, the code at index 1 is "weixin", and the same page assignment and reload follow. With type -1 and pay "ali", both versions leave pay at "ali" and return after the reset.

The listener registration turns into a loop that passes i to MyListener, giving tvType1 index 0 and tvType5 index 4 as before. The comment above it, about indexes 0 to 4 being mapped to a highlighted view and a pay code, is still accurate. The comment inside setType describing each index does need rewording, because the codes no longer sit in that method. The array type needs an import of TextView; the tab views are already given text colours, so they are probably TextViews or a subclass, and the compiler settles that.

The one new obligation is that the two arrays stay the same length and in the same order. I state that in the field comments rather than checking it at run time, since both are short literals in one class. Adding a tab then means one view and one code, with no painting code to copy. Nothing changes for the outside: CorporteAccountAActivity and CorporteAccountActivity start this screen with an explicit intent on IncomeDayActivity, and neither the class name nor anything about launching it is affected.

A test worth having would tap each tab in turn and pin the pairing of view and pay code: exactly one tab highlighted, the other four in the unselected look, and pay equal to the expected literal for that position. It should also cover -1, where every tab is unselected, order is cleared and no reload happens, and one index beyond 4, where no tab is highlighted, pay is kept and the reload still happens. Those cases cover the places where a table lookup could drift away from the switch.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norlelix.app.adapter.IncomeDayAdapter;
 import com.norlelix.app.databinding.ActivityIncomeSumABinding;
@@ -31,7 +32,24 @@
 import java.util.List;
 
 public class IncomeDayActivity extends BaseActivity {
+    /**
+     * Pay code of each payment tab, in tab order; the position is the index that setType
+     * receives.
+     */
+    private static final String[] TAB_PAY_CODES = {
+            "",
+            "weixin",
+            "ali",
+            "huifu_ali",
+            "balancepay"
+    };
+
     private ActivityIncomeSumABinding binding;
+    /**
+     * Payment tab views, one for each entry of TAB_PAY_CODES and in the same order; filled in
+     * onCreate before initView runs.
+     */
+    private TextView[] tabs;
 
 
     private IncomeDayAdapter adapter;
@@ -66,6 +84,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityIncomeSumABinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        tabs = new TextView[]{
+                binding.tvType1,
+                binding.tvType2,
+                binding.tvType3,
+                binding.tvType4,
+                binding.tvType5
+        };
 
         setTitleText("明细统计");
         initView();
@@ -126,11 +151,9 @@
         });
         // Each tab listener carries its index 0 to 4, which setType maps to a highlighted view and
         // a pay code.
-        binding.tvType1.setOnClickListener(new MyListener(0));
-        binding.tvType2.setOnClickListener(new MyListener(1));
-        binding.tvType3.setOnClickListener(new MyListener(2));
-        binding.tvType4.setOnClickListener(new MyListener(3));
-        binding.tvType5.setOnClickListener(new MyListener(4));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyListener(i));
+        }
 
 
         adapter = new IncomeDayAdapter(list);
@@ -238,51 +261,31 @@
 
     }
 
+    /**
+     * Gives one payment tab its look; both arguments after the tab are resource ids.
+     */
+    private void paintTab(TextView tab, int backgroundRes, int textColorRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(textColorRes));
+    }
+
     // type -1 only resets the payment tabs without reloading
     private void setType(int type) {
         // Each call first clears order and paints all five tabs unselected, so at most one tab is
         // highlighted afterwards.
         order = "";
-        binding.tvType1.setBackgroundResource(R.drawable.bg_share_m);
-        binding.tvType2.setBackgroundResource(R.drawable.bg_share_m);
-        binding.tvType3.setBackgroundResource(R.drawable.bg_share_m);
-        binding.tvType4.setBackgroundResource(R.drawable.bg_share_m);
-        binding.tvType5.setBackgroundResource(R.drawable.bg_share_m);
-        binding.tvType1.setTextColor(getResources().getColor(R.color.black));
-        binding.tvType2.setTextColor(getResources().getColor(R.color.black));
-        binding.tvType3.setTextColor(getResources().getColor(R.color.black));
-        binding.tvType4.setTextColor(getResources().getColor(R.color.black));
-        binding.tvType5.setTextColor(getResources().getColor(R.color.black));
-        // Index 0 highlights the first tab and sets pay to empty, and 1 to 4 each set pay to their
-        // own fixed code. An index outside -1 to 4 leaves all tabs unselected but still reloads.
-        switch (type) {
-            case -1:
-                return;
-            case 0:
-                binding.tvType1.setBackgroundResource(R.drawable.bg_blue_o);
-                binding.tvType1.setTextColor(getResources().getColor(R.color.main_white));
-                pay = "";
-                break;
-            case 1:
-                binding.tvType2.setBackgroundResource(R.drawable.bg_blue_o);
-                binding.tvType2.setTextColor(getResources().getColor(R.color.main_white));
-                pay = "weixin";
-                break;
-            case 2:
-                binding.tvType3.setBackgroundResource(R.drawable.bg_blue_o);
-                binding.tvType3.setTextColor(getResources().getColor(R.color.main_white));
-                pay = "ali";
-                break;
-            case 3:
-                binding.tvType4.setBackgroundResource(R.drawable.bg_blue_o);
-                binding.tvType4.setTextColor(getResources().getColor(R.color.main_white));
-                pay = "huifu_ali";
-                break;
-            case 4:
-                binding.tvType5.setBackgroundResource(R.drawable.bg_blue_o);
-                binding.tvType5.setTextColor(getResources().getColor(R.color.main_white));
-                pay = "balancepay";
-                break;
+        for (TextView tab : tabs) {
+            paintTab(tab, R.drawable.bg_share_m, R.color.black);
+        }
+        if (type == -1) {
+            return;
+        }
+        // An index from 0 to 4 highlights its tab and sets pay to the code at the same position in
+        // TAB_PAY_CODES. An index outside -1 to 4 leaves all tabs unselected and pay as it was,
+        // but still reloads.
+        if (type >= 0 && type < tabs.length) {
+            paintTab(tabs[type], R.drawable.bg_blue_o, R.color.main_white);
+            pay = TAB_PAY_CODES[type];
         }
         // Reaching here means a tab was chosen, so the list restarts at page 1.
         page = 1;
